A spot category knows its own code and its level, but it cannot answer anything about its place in the hierarchy. A caller holding a detail category has no way to ask for the code of its small, middle or large category, or whether it belongs under another category, without knowing how many characters each level uses. Those widths exist only inside the length check. Let a category give its code at any level at or above its own, give its parent's code, and say whether it is a child or a descendant of another category. Existing results must stay as they are.

The class sorts a category into one of four nested levels purely from the length of its code. The mapping sits in a switch inside the static getLevel: 2 characters give LARGE, 4 give MIDDLE, 7 give SMALL, 10 give DETAIL, and any other length gives null. The constructor calls it once and stores the result in mLevel, and hasChildren reads that field. So the class knows how deep a category sits, but it does nothing with the code beyond measuring it.

The cause of the gap is where the widths live. They are case labels, so they can be used in one direction only, from a length to a level. Nothing can ask a level how long its codes are. Each constant carries a single number, its rank from 0 to 3. Anyone who wants the middle category of a longer code therefore has to write the number 4 somewhere else, and that copy can drift away from the switch without anything noticing.

The first step is to make the width part of each constant, next to the rank: LARGE becomes rank 0 with width 2, MIDDLE rank 1 with 4, SMALL rank 2 with 7 and DETAIL rank 3 with 10. I expose it through getCodeLength, in the same shape as the existing getValue. The enum constructor is private, so its extra parameter cannot affect anyone outside the enum, and the constants keep their names, ranks and order.

With the widths on the constants, keeping the switch would mean stating the same four numbers twice. I replace it with a loop over the values that compares code.length() with each width and returns null if nothing matches. The null check in front of it stays. The four widths are distinct, so at most one constant can match and the order of the loop does not matter. Every length gives the same answer as it does through the switch.

Next comes the question of what an ancestor's code is. Nested levels with growing widths of 2, 4, 7 and 10 suggest that each code starts with the code of the category above it. The code lengths alone do not prove that, so I treat it as probable, and it should be checked against real category data before anyone relies on the answers. If it holds, the ancestor's code is simply the leading part of the category's own code.

That gives getCodeAt, which takes a level and returns the first characters up to that level's width. It accepts the category's own level too, in which case the substring covers the whole code and the caller gets the category's own code back. A caller walking the levels from the top then needs no special case for the last step. Asking for a deeper level cannot be answered from the code, so that returns null, as does a null level.

A category whose own level is unknown also gets null from getCodeAt. That is the case for a null code and for a length that belongs to no level. I could cut a five character code down to two and call the result its large category, but the class already refuses to place such a code anywhere, and guessing an ancestor for it would contradict that. Null also matches how getLevel reports an unknown level, and the check keeps substring away from a null code.

The parent's code builds on this. getParentCode asks the category's level for the level one rank up and passes it to getCodeAt. For LARGE the rank above would be -1, which no constant has, so the step up should give null and getCodeAt turns that into a null result. The enum's step up already exists, so I rely on it rather than repeat the rank arithmetic. A test for a large category should pin that null.

For comparing two categories I add isDescendantOf and isChildOf. The first asks whether this category's code, cut to the other's level, equals the other's code, at any distance. It returns false when both are on the same level, since otherwise a category would count as its own descendant. If the other category is deeper, getCodeAt gives null and equals returns false, so the relation cannot hold in both directions.

isChildOf is stricter: the other code must equal this category's parent code. It needs no separate look at levels, because a parent code is 2, 4 or 7 characters long and equal strings have equal lengths. The one thing to check first is that the other code is not null, since equals is called on it. Passing a null category to either method is a caller mistake and fails with a NullPointerException; I see no sensible answer to give there.

I considered a plain startsWith on the two codes instead. It is shorter, but it ignores the levels: a malformed other code of three characters such as "010" would count as above "0102003", although the class assigns it no level. It would also make every category a descendant of itself. Going through the level keeps the answers consistent with the sorting the class already does. Holding a reference to a parent object would go further, but the constructor receives only a code, a name and an ID, so nothing here could supply one.

Take a category with the code "0102003". Today getLevel gives SMALL and hasChildren gives true, and that is all it can say about its position. Afterwards those two answers are the same, getCodeAt gives "01" for LARGE, "0102" for MIDDLE, "0102003" for SMALL and null for DETAIL, and getParentCode gives "0102". Against a category "01" it is a descendant but not a child; against "0102" it is both. With the code "01020", length 5, the level is null before and after, and every new method returns null or false.

Two comments need care. The one in the constructor speaks of a length not listed in getLevel, which stops being true once the widths sit on the constants, so I reword it and mention what a null level means for the codes of other levels. The summary at the top describes the enum as mapping lengths and ranks and says only that hasChildren reads the level, so it should cover the new reading as well. The constructor code, the accessors and hasChildren need no change.

Tests should fix the length mapping first: 2, 4, 7 and 10 give the four levels, and lengths such as 0, 3, 5 and 11 as well as a null code give null. Then the codes at each level for a ten character code, the null for a deeper level, and the parent of each level. For the comparisons, the cases that matter are a category with itself, a sibling with a different prefix, a grandparent, the reversed pair, and an unknown level on either side. The constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes one spot category by its code, name and numeric ID, and sorts it into one of four
- * nested levels based only on the length of its code. The nested CategoryLevel enum maps code
- * lengths and integer ranks to levels and steps up or down one rank. The constructor works out the
- * level once, and hasChildren reads it.
+ * nested levels based only on the length of its code. The nested CategoryLevel enum holds the rank
+ * and code length of each level, maps both back to levels and steps up or down one rank. The
+ * constructor works out the level once. hasChildren reads it, and so do the methods that take the
+ * codes of upper levels from the start of the code and compare two categories by them.
  */
 package com.sysazo.components.peltaria.poi;
 
@@ -18,22 +19,32 @@
     /** カテゴリ階層 */
     public enum CategoryLevel {
         /** 大カテゴリ階層 */
-        LARGE(0),
+        LARGE(0, 2),
         /** 中カテゴリ階層 */
-        MIDDLE(1),
+        MIDDLE(1, 4),
         /** 小カテゴリ階層 */
-        SMALL(2),
+        SMALL(2, 7),
         /** 詳細カテゴリ階層 */
-        DETAIL(3);
-        private CategoryLevel(final int intValue) {
+        DETAIL(3, 10);
+        private CategoryLevel(final int intValue, final int codeLength) {
             this.mValue = intValue;
+            this.mCodeLength = codeLength;
         }
 
         public int getValue() {
             return mValue;
         }
 
+        /**
+         * この階層のカテゴリコードの文字数を返します。
+         * @return カテゴリコードの文字数
+         */
+        public int getCodeLength() {
+            return mCodeLength;
+        }
+
         private final int mValue;
+        private final int mCodeLength;
 
         /**
          * @param value カテゴリ階層を表す値
@@ -56,18 +67,12 @@
             // Only the length is checked, not the characters. "0102" has length 4 and gives
             // MIDDLE, while a length such as 3 or 5 gives null.
             if (code == null) return null;
-            switch (code.length()) {
-            case 2:
-                return CategoryLevel.LARGE;
-            case 4:
-                return CategoryLevel.MIDDLE;
-            case 7:
-                return CategoryLevel.SMALL;
-            case 10:
-                return CategoryLevel.DETAIL;
-            default:
-                return null;
+            for (final CategoryLevel level : CategoryLevel.values()) {
+                if (code.length() == level.getCodeLength()) {
+                    return level;
+                }
             }
+            return null;
         }
 
         public CategoryLevel getChildLevel() {
@@ -100,8 +105,9 @@
         this.mCode = code;
         this.mName = name;
         this.mCategoryId = categoryId;
-        // Worked out once from the code. A null code or a length not listed in getLevel leaves the
-        // level null, which hasChildren treats as having no children.
+        // Worked out once from the code. A null code or a length that belongs to no level leaves the
+        // level null, which hasChildren treats as having no children and getCodeAt as having no
+        // code at any level.
         this.mLevel = CategoryLevel.getLevel(code);
     }
 
@@ -125,6 +131,27 @@
         return this.mLevel;
     }
 
+    /**
+     * 指定した階層でのカテゴリコードを返します。<br>
+     * 自身の階層を指定した場合は自身のコードを返します。
+     * @param level カテゴリ階層
+     * @return カテゴリコード。階層が不明な場合、または自身より下の階層を指定した場合 null
+     */
+    public String getCodeAt(final CategoryLevel level) {
+        if (this.mLevel == null || level == null || level.getValue() > this.mLevel.getValue()) {
+            return null;
+        }
+        return this.mCode.substring(0, level.getCodeLength());
+    }
+
+    /**
+     * 親カテゴリのコードを返します。
+     * @return 親カテゴリのコード。大カテゴリの場合、または階層が不明な場合 null
+     */
+    public String getParentCode() {
+        return (this.mLevel == null) ? null : this.getCodeAt(this.mLevel.getParentLevel());
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -137,4 +164,25 @@
         return (this.mLevel == null) ? false : this.mLevel != CategoryLevel.DETAIL;
     }
 
+    /**
+     * 指定したカテゴリの下位にあたるかどうかを返します。階層の差は問いません。
+     * @param other 比較するカテゴリ
+     * @return 下位の場合 true。同じ階層の場合、またはいずれかの階層が不明な場合 false
+     */
+    public boolean isDescendantOf(final NTSpotCategory other) {
+        if (other.mLevel == null || other.mLevel == this.mLevel) {
+            return false;
+        }
+        return other.mCode.equals(this.getCodeAt(other.mLevel));
+    }
+
+    /**
+     * 指定したカテゴリの直下の子カテゴリかどうかを返します。
+     * @param other 比較するカテゴリ
+     * @return 直下の子カテゴリの場合 true
+     */
+    public boolean isChildOf(final NTSpotCategory other) {
+        return other.mCode != null && other.mCode.equals(this.getParentCode());
+    }
+
 }
